The child filter list always shows every option of the chosen group, so in a long group the shopper has to scroll through all of them to find one name. Let the host screen pass typed text to the adapter through `searchOptions`, and show only the options whose name contains every typed word, in any order and letter case, with the matching parts in bold. Blank text brings the whole group back, and moving to a different group drops the search. Taps must still select the option shown, hidden options keep their selection, and screens that never search see no difference.

The adapter takes its rows straight from one child list, the one found under `AppConstant.parent_title.get(positionparent)` in `AppConstant.expandblelist`. `getItemCount` returns the full size of that list, and `onBindViewHolder` reads the entry at the adapter position. Nothing between the list and the screen can leave an option out, so a group with sixty entries is always sixty rows. The only choice the host can make about content is the group index.

The need is therefore a way to narrow the rows by name. The direct answer would be for the host to put a shorter list into `AppConstant.expandblelist`, but that map is shared state and also holds the `isFlag` selections. An option taken out of it would take its selection with it, and any other code that reads the map would probably treat it as nonexistent. So I keep the map untouched and do the narrowing inside the adapter, as a matter of what is displayed and nothing more.

The delicate part is that the adapter position currently has two jobs. It says which row is being bound, and it is also stored in `MyOrderData(positionparent, position)` as the child half of the tag from which the click handler resolves the row. While every option is shown, those two numbers are equal. As soon as some options are hidden they drift apart, and a tag that still carried the adapter position would point at the wrong option.

Take a "Color" group at index 1 with the options "Navy Blue", "Red", "Light Blue" and "Green". Today the count is 4 and the third row carries the tag (1, 2). If I narrow this to "blue" and change only the count, two rows appear, but the second would still bind the entry at index 1, which is "Red". With the mapping in place the count is 2, adapter position 1 maps to child index 2, the row shows "Light Blue", and its tag is again (1, 2).

For that reason I introduce `childIndexAt`, which turns an adapter position into an index in the full child list, and I use its result both for reading the row and for the tag. The tag then keeps the meaning it has today, a group index and an index into the complete list. The click handler should need no change, because it resolves the row from those two numbers. The comment above the tag has to say this explicitly, since the difference between the two indices now matters.

For matching, I split the typed text on whitespace and require each word to occur somewhere in `attribute_name`, ignoring case. A plain substring test on the whole text would be simpler, but it would fail on "blue navy" for "Navy Blue", and a trailing space left by a keyboard suggestion would hide every name that does not have a space right after the typed text. With words, "light b" finds only "Light Blue" in the example group, because "Navy Blue" lacks "light".

Blank input needs no special case. Splitting an empty or all-space text and dropping the empty pieces leaves no words, and an empty word list is the state that means no search. In that state `getItemCount` returns `children.size`, `childIndexAt` returns the position it was given, and the name goes to the `TextView` without styling. A host that never calls `searchOptions` therefore gets the same rows, the same order and the same tags as now.

I considered computing the matching indices once, when the text changes, and keeping them in a field. That saves work per bind, but the comment in `onBindViewHolder` promises that changes made to `expandblelist` elsewhere appear the next time the row is bound. A stored index list would break that promise, and it could point past the end if the child list were replaced by a shorter one. Filter groups are probably a few dozen entries, so scanning the names on each count and each bind is an acceptable price for always reading the current state.

Changing the group raises the question of what happens to the words. Text typed to find a colour makes no sense for sizes, and it could leave the new group empty with no obvious cause. So the first `Intiliazeinterfrace` overload drops the words when the index actually changes. If the same index is passed again, the search stays, because nothing about the group has changed. `FilterExpandActivity` calls that overload with `group_position`, and its call compiles and picks the group as before. A screen that adds a search box should also empty the box when it switches groups.

The two entry points differ in redrawing. The group setter states that nothing is redrawn there, and I leave it that way, so the dropped search also takes effect on the next layout or notify. `searchOptions` does call `notifyDataSetChanged`, because its purpose is to react to typing and a host should not need a second call each time. It returns early when the words are the same as before, so typing a space after a finished word causes no redraw.

Selections need a deliberate decision. A selected option that does not match the text disappears from view, but its `isFlag` is not touched, and it shows as selected again once the search is cleared. Keeping selected options visible regardless of the text would also be defensible, but then the list would contain rows that do not match what was typed, and an empty result would be hard to recognise. With strict matching, the host can read `getItemCount` as 0 and know that nothing was found.

I also put the matching parts in bold, because with several words it is not always obvious why a row stayed. `highlightSearch` finds every occurrence of each word with `indexOf` and `ignoreCase = true`, and sets a `StyleSpan` over it. The words are never empty, so each step moves forward and the loop ends. Overlapping words only make the same characters bold twice. Since the text is set again on every bind, a recycled row cannot keep bold parts from an earlier search.

Options with a blank or missing name deserve a look. `onBindViewHolder` already treats a blank name as a case of its own and hides the check icon. Such an option contains none of the typed words, so it is left out during a search and comes back afterwards. I read the name through `orEmpty()`, so a missing name counts as blank for matching. For display this makes no difference, because a `TextView` shows a null text as empty.

Tests should pin down the mapping first: with the four colours above and the text "blue", the count is 2 and the second row shows "Light Blue" with the child half of its tag equal to 2. Tapping that row should flip "Light Blue" and leave "Red" alone. Further cases are the word order with "blue navy", a text of only spaces giving 4 rows, a text without matches giving 0, and a selected option that is still selected after being hidden. One last case sets a search, picks another group and expects its full count, then repeats this with the same group index and expects the narrowed count.

@@ -5,6 +5,9 @@
  * Intiliazeinterfrace overload picks the group, and the second sets the listener. Tapping a row
  * flips that option's isFlag. Category options are the exception: they act as one choice across
  * all groups, set AppConstant.Category and are passed to the listener.
+ *
+ * searchOptions narrows the shown rows to the options whose name matches the typed text. The
+ * search only hides rows: the shared lists and the isFlag of hidden options stay as they are.
  */
 package com.torrovo.adapter
 
@@ -12,7 +15,11 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +45,31 @@
     private var positionparent=0
     private var expandInterface: ExpandInterfaces? = null
     /**
-     * Nothing is redrawn here; the new group index is used on the next layout or notify.
+     * Words an option name must contain to be shown. While it is empty, every option is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Nothing is redrawn here; the new group index is used on the next layout or notify. Moving to
+     * a different group drops the search, while picking the same group again keeps it.
      */
     fun Intiliazeinterfrace(positionparent:Int){
+        if (this.positionparent != positionparent) {
+            searchWords = emptyList()
+        }
         this.positionparent=positionparent
+    }
+    /**
+     * Shows only the options of the chosen group whose name contains every word of searchText, in
+     * any order and any letter case. Blank text shows the whole group again. The list is redrawn
+     * here when the words have changed. For example, "blue navy" finds "Navy Blue".
+     */
+    fun searchOptions(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
     }
     /**
      * The listener stored here is called only when a Category option is tapped.
@@ -57,14 +85,15 @@
     /**
      * Returns the size of the chosen group's child list, or 0 while expandblelist is empty. For
      * example, with parent_title ["Size","Color"], positionparent 1 and five entries under
-     * "Color", the count is 5.
+     * "Color", the count is 5. During a search only the matching options are counted.
      */
     override fun getItemCount(): Int {
         var listSize=0
         var listDataSize = 0
         listDataSize = AppConstant.parent_title.size
         if (listDataSize >= positionparent&&AppConstant.expandblelist.size>0) {
-            listSize = ((AppConstant.expandblelist.get(AppConstant.parent_title.get(positionparent))!!).size)
+            val children = AppConstant.expandblelist.get(AppConstant.parent_title.get(positionparent))!!
+            listSize = if (searchWords.isEmpty()) children.size else children.count { matchesSearch(it) }
         }
         return listSize;
     }
@@ -75,8 +104,10 @@
 
             // The row is read from shared state on every bind, so changes made to expandblelist
             // elsewhere appear the next time the row is bound.
-            val chileditem = (AppConstant.expandblelist.get(AppConstant.parent_title.get(positionparent))!!).get(position)
-            chiledHolder!!.text?.setText(chileditem.attribute_name)
+            // During a search the row position and the index in the full child list can differ.
+            val childIndex = childIndexAt(position)
+            val chileditem = (AppConstant.expandblelist.get(AppConstant.parent_title.get(positionparent))!!).get(childIndex)
+            chiledHolder!!.text?.setText(highlightSearch(chileditem.attribute_name.orEmpty()))
             // An option with a blank name shows no check icon.
             if (chileditem.attribute_name.equals("", ignoreCase = true)) {
                 chiledHolder!!.imgCheck?.visibility = View.GONE
@@ -113,8 +144,9 @@
                 }
             }
             // Each view is tagged with the (group, child) pair, and the click handler resolves the
-            // row from this tag.
-            val dataHover = MyOrderData(positionparent, position)
+            // row from this tag. The child half is the index in the full child list, not the row
+            // position, so a tap during a search reaches the option that is shown.
+            val dataHover = MyOrderData(positionparent, childIndex)
             chiledHolder!!.textColor?.setTag(dataHover)
             chiledHolder!!.imgCheck?.setTag(dataHover)
             chiledHolder!!.text?.setTag(dataHover)
@@ -156,6 +188,48 @@
 
 
     /**
+     * True when the option's name contains every search word. An option with a blank name never
+     * matches while there is a search.
+     */
+    private fun matchesSearch(child: CustomArray): Boolean {
+        val name = child.attribute_name.orEmpty()
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a row position into an index in the chosen group's full child list. The matches are
+     * looked up on every call, so changes made to expandblelist elsewhere are respected. For
+     * example, if only the entries 0 and 2 match, position 1 gives 2.
+     */
+    private fun childIndexAt(position: Int): Int {
+        if (searchWords.isEmpty()) {
+            return position
+        }
+        val children = AppConstant.expandblelist.get(AppConstant.parent_title.get(positionparent))!!
+        return children.indices.filter { matchesSearch(children.get(it)) }.get(position)
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, or the plain name when
+     * there is no search.
+     */
+    private fun highlightSearch(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledName
+    }
+
+    /**
      * listgroup2 holds the R.id.listgroup1 row container, and its click drives the selection.
      */
     public inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
